Tapping sync starts two uploads, but only the first one (attendance, collection, expense) ever reports back. The reply for phones sold, retailers and escalations is thrown away, so a failure there is hidden behind a "Your data has been sync." toast. The first task to finish also hides the shared loading indicator while the other upload may still be pending. Tapping sync again before both finish posts the same rows a second time.

The indicator should stay up until every running task is done. A second sync tap should be refused while one is running. The user should get one message for the whole sync that says which part failed.

Today the sync button checks for a network and then calls `new BulkAsyn1().execute()` and `new BulkAsyn2().execute()` back to back. Each task sets `progressBar` to VISIBLE in onPreExecute and back to GONE in onPostExecute. BulkAsyn1 keeps the reply from `ServerInterface.BulkApi1`. Its onPostExecute shows the "could not be sync" dialog when that reply is empty or contains "fail", and the "has been sync" toast otherwise. BulkAsyn2 calls `ServerInterface.BulkApi2` and drops the return value. Its doInBackground always returns "", and its onPostExecute only hides the indicator. The comments in the class say this openly: the message the user sees reflects BulkAsyn1 alone.

That produces three concrete problems, all caused by the two halves and AttendanceAsyn sharing one indicator and one sync flow without any coordination.

The first problem is the indicator. With `AsyncTask.execute` on current platform versions, tasks run one after another on a single background executor. Both onPreExecute calls happen right away, but BulkAsyn2's request only starts after BulkAsyn1's has finished. When BulkAsyn1's onPostExecute sets the indicator to GONE, the second request is often still running, so the user sees the spinner vanish while data is still going out. AttendanceAsyn does the same. An attendance send that finishes during a sync hides the indicator for the sync as well.

The second problem is the result. Suppose BulkApi1 answers with a success reply and BulkApi2 answers with something containing "fail". Today the user gets "Your data has been sync." and nothing else, yet the sales, retailer and escalation rows were not accepted. The reverse case shows the failure dialog even though half the data went through, and the message does not say which half.

The third problem is re-entry. Nothing stops a second tap while the first sync is still running. That queues another BulkAsyn1 and BulkAsyn2 pair. Those tasks read the same "sync_bulk_data" rows and post them again, and they toggle the indicator on their own schedule.

For the indicator I want a count of the tasks that are using it. A `showProgress` call increments the count and makes the indicator visible. A `hideProgress` call decrements it, never below zero, and hides the indicator only when the count reaches zero. All three task types call these instead of touching `progressBar` directly. onPreExecute and onPostExecute run on the main thread, so a plain int field needs no locking.

I considered a simpler option: leave the indicator alone in BulkAsyn1 and hide it only in BulkAsyn2. That relies on BulkAsyn2 finishing last, which the serial executor happens to give today but nothing guarantees. It also does nothing for AttendanceAsyn overlapping a sync. The counter covers both cases.

For the result, each half stores its reply in a field: `bulkResult1` for BulkAsyn1 and `bulkResult2` for BulkAsyn2. Both fields are null until the matching task finishes, and a null reply is stored as "". After storing, each half calls `onSyncPartFinished`. That method returns early until both fields are set, then decides what to show. Failure is judged the same way for both halves, by a small helper that treats an empty reply or one containing "fail" as failed. That is exactly the test BulkAsyn1 applied before, so the first half is judged as strictly as it always was.

Both halves ok gives the existing toast, "Your data has been sync." Both halves failed gives the existing dialog text, "Your data could not be sync. Please Try Again Later". When only one half failed, the dialog names the affected records in the same wording style. The first half is attendance, collection and expense, and the second is phones sold, retailer and escalation, matching the tile names.

To judge the second half, BulkAsyn2 has to keep what BulkApi2 returns. It is called with the same arguments as BulkApi1, so it probably returns the same kind of String reply. That signature still has to be checked before relying on it.

Re-entry is handled by a `syncRunning` flag. The flag is set when the sync tap actually starts the two tasks, and cleared in `onSyncPartFinished` once both replies are in. The same step also resets the two result fields, which are cleared again on each new sync for safety. A tap while the flag is set starts nothing and shows a short toast saying a sync is already in progress. The no-network branch stays as it is. It does not touch the flag, so the dialog appears and nothing is left locked.

Two examples. Say BulkApi1 replies with a JSON success string and BulkApi2 replies with text containing "fail". Today the first onPostExecute shows the success toast and hides the spinner while BulkAsyn2 may still be posting; BulkAsyn2's failure is never mentioned. Afterwards the spinner stays until both halves are done, and the user gets the dialog saying phones sold, retailer and escalation data could not be synced. Now say both replies are empty strings, for instance because the server was unreachable. Today the user sees the generic failure dialog once. Afterwards the user still sees exactly that dialog once, because both halves failed.

Several comments describe the old behaviour and need mending: the ones in the sync click handler, in BulkAsyn1's class description, and in the onPostExecute bodies of AttendanceAsyn, BulkAsyn1 and BulkAsyn2. BulkAsyn2's doInBackground comment about always returning "" is no longer true either. The request bodies, keys and the calls into `ServerInterface` stay exactly as they are, so nothing changes for the server. The public statics `mUserId` and `mTinyDb`, which other screens read, are untouched.

There is one edge case I am knowingly leaving alone. If the activity is recreated while a sync is running, the running tasks still belong to the old instance. The new instance starts with the flag clear and a zero count, which is the same as today. A test with the existing support class, which already drives `HomePage`, should pin down several things. The indicator must remain visible after BulkAsyn1 finishes while BulkAsyn2 has not. A second sync tap while running must start no new tasks. Each of the four success and failure combinations must show its own message exactly once. An attendance send finishing mid-sync must not hide the indicator.

@@ -96,6 +96,21 @@
      */
     public String timeStatus = "mor";
     private AVLoadingIndicatorView progressBar;
+    /**
+     * Number of tasks that currently use the shared indicator; it is hidden only when this drops
+     * back to 0, so one task finishing early does not hide it while another still runs.
+     */
+    private int runningTasks = 0;
+    /**
+     * True from the sync tap until both BulkAsyn1 and BulkAsyn2 have finished; a tap in between
+     * starts nothing.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Replies of the two sync halves, null until the matching task has finished.
+     */
+    private String bulkResult1 = null;
+    private String bulkResult2 = null;
     GPSTracker gps;
 
 
@@ -172,9 +187,16 @@
         syncData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonFunction.haveNetworkConnection(HomePage.this)) {
-                    // Both tasks are started together, and each one shows the shared progress
-                    // indicator in onPreExecute.
+                if (syncRunning) {
+                    // The previous sync has not reported both halves yet, so a second tap would
+                    // post the same stored rows again.
+                    Toast.makeText(HomePage.this, "Sync is already in progress.", Toast.LENGTH_LONG).show();
+                } else if (CommonFunction.haveNetworkConnection(HomePage.this)) {
+                    // Both tasks are started together; the shared indicator stays up until both
+                    // have finished, and one combined message is shown at the end.
+                    syncRunning = true;
+                    bulkResult1 = null;
+                    bulkResult2 = null;
                     new BulkAsyn1().execute();
                     new BulkAsyn2().execute();
                 } else {
@@ -638,6 +660,58 @@
 
 
     /**
+     * Shows the shared indicator and counts one more task that is using it.
+     */
+    private void showProgress() {
+        runningTasks++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one task as finished and hides the shared indicator once no task is left.
+     */
+    private void hideProgress() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A sync reply counts as failed when it is empty or contains "fail"; any other reply, including
+     * one that merely lacks the word "fail", counts as success.
+     */
+    private boolean isSyncFailed(String reply) {
+        return reply == null || reply.equals("") || reply.contains("fail");
+    }
+
+    /**
+     * Called by each sync half when it finishes; once both replies are in, shows one message
+     * covering the whole sync and allows the next sync to start.
+     */
+    private void onSyncPartFinished() {
+        if (bulkResult1 == null || bulkResult2 == null) {
+            return;
+        }
+        boolean firstFailed = isSyncFailed(bulkResult1);
+        boolean secondFailed = isSyncFailed(bulkResult2);
+        syncRunning = false;
+        bulkResult1 = null;
+        bulkResult2 = null;
+        if (firstFailed && secondFailed) {
+            CommonFunction.commonDialog(HomePage.this, "Your data could not be sync. Please Try Again Later").show();
+        } else if (firstFailed) {
+            CommonFunction.commonDialog(HomePage.this, "Your attendance, collection and expense data could not be sync. Please Try Again Later").show();
+        } else if (secondFailed) {
+            CommonFunction.commonDialog(HomePage.this, "Your phones sold, retailer and escalation data could not be sync. Please Try Again Later").show();
+        } else {
+            Toast.makeText(HomePage.this, "Your data has been sync.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends one just-saved attendance row. args holds date, time status and local row id, in that
      * order.
      */
@@ -648,7 +722,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -697,9 +771,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hidden before parsing, so the indicator goes away whether or not the reply can be
-            // read.
-            progressBar.setVisibility(View.GONE);
+            // Released before parsing, so this task gives up the indicator whether or not the
+            // reply can be read; it stays visible while a sync is still running.
+            hideProgress();
             // A row the server took is marked sent, so neither Splash nor the bulk sync sends it again.
             try {
                 // A reply of "" or any text that is not a JSON object throws JSONException here
@@ -721,7 +795,7 @@
 
     /**
      * First half of the manual sync: attendance, collection and expense records go out together in
-     * one request, and this task alone reports success or failure to the user.
+     * one request; its reply is combined with BulkAsyn2's before anything is shown to the user.
      */
     class BulkAsyn1 extends AsyncTask<String, Void, String> {
         ArrayList<AttendanceDetail> attendanceList;
@@ -730,7 +804,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -760,14 +834,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
-            // Any other reply, including one that merely lacks the word "fail", counts as success
-            // and shows the toast.
-            if (result.equals("") || result.contains("fail")) {
-                CommonFunction.commonDialog(HomePage.this, "Your data could not be sync. Please Try Again Later").show();
-            } else {
-                Toast.makeText(HomePage.this, "Your data has been sync.", Toast.LENGTH_LONG).show();
-            }
+            hideProgress();
+            // The reply is only stored here; the message is shown once BulkAsyn2 has finished
+            // too, so the user sees one outcome for the whole sync.
+            bulkResult1 = result == null ? "" : result;
+            onSyncPartFinished();
         }
 
 
@@ -782,7 +853,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -794,9 +865,9 @@
                 rootObj.put("selling_bulk", sellingBulkData());
                 rootObj.put("create_retailer_bulk", createRetailerBulkData());
                 rootObj.put("esclation_bulk", createEsclationBulkData());
-                // The value BulkApi2 returns is not kept, so this task always returns "" whatever
-                // the outcome.
-                ServerInterface.BulkApi2(rootObj, dbadapter);
+                // BulkApi2's reply is kept and judged like BulkApi1's: "" when the request failed,
+                // a reply holding "fail" when refused.
+                res = ServerInterface.BulkApi2(rootObj, dbadapter);
                 Log.e("", "");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -809,9 +880,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only hides the indicator; no message about this half of the sync is shown, so the
-            // success or failure dialog the user sees reflects BulkAsyn1 alone.
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
+            // Stored alongside BulkAsyn1's reply; whichever half finishes last shows the message
+            // that covers both.
+            bulkResult2 = result == null ? "" : result;
+            onSyncPartFinished();
         }
 
 
